Two report tests claim more than they check. The comma-named group test never confirms that the chosen entry is the whole name, nor that the screen is still open after the error. The search test never checks that scrolling past the matches leaves the list alone.

In the comma-group test I select `groups.getCount() - 1` and then only wait for "Sorry No Data Found" and zero rows. If the comma split "TILES, MARBLE" into two spinner entries, the last entry would probably be "MARBLE" alone. That would likely also return no months and raise the same toast, so the test would pass against exactly the bug it is named for. Later the test makes `/CORE/api/MonthReport` fail and waits for "Server is not working". Its comment says the error must not close the screen, yet nothing checks this.

I will read the selected item the same way the first test does, stripping braces and "a=" from the map's toString. Take the item toString "{a=TILES, MARBLE}": today nothing looks at it, and after the change it must reduce to "TILES, MARBLE". I will also loop over every spinner position and assert that none reduces to "MARBLE" once trimmed, because a split would leave such an entry. `getSelectedItem` follows `setSelection` at once, so the check needs no wait. After the server-error toast, `assertEquals(false, screen.isFinishing())` pins down the "leaves the screen standing" half of the test's name. That uses the `assertEquals(true/false, ...)` style the file already has.

The search test reports an idle scroll after the single PATEL match under the comment "no page of the full list is appended". It then goes straight on to the next search, so an appended page would go unnoticed. I cannot wait for something not to happen, so I will let the main looper run with the `idleFor(Duration.ofMillis(100))` call the test already uses. Then I assert that the count is still 1 and that row 0 is still "P002". A wrongly loaded page from the full list would probably arrive within that idle time and push the count above 1.

All of these only add checks. No existing assertion is dropped or loosened, and the spinner property is still cleared in finally.

@@ -92,6 +92,12 @@
             Spinner groups = screen.findViewById(R.id.splist);
             // Selects the last entry, where the comma-named group is expected to appear.
             groups.setSelection(groups.getCount() - 1);
+            // The comma must not split the name: the last entry is the whole group and no entry
+            // holds only the part after the comma.
+            assertEquals("TILES, MARBLE", groups.getSelectedItem().toString().replaceAll("[{}]|a=", ""));
+            for (int i = 0; i < groups.getCount(); i++) {
+                assertEquals(false, groups.getItemAtPosition(i).toString().replaceAll("[{}]|a=", "").trim().equals("MARBLE"));
+            }
             waitForToast("Sorry No Data Found");
             assertEquals(0, rows(months));
             // From here the report endpoint fails; reselecting position 0 must give the error
@@ -99,6 +105,7 @@
             down("/CORE/api/MonthReport");
             groups.setSelection(0);
             waitForToast("Server is not working");
+            assertEquals(false, screen.isFinishing());
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
@@ -170,8 +177,12 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> parties.getCount() == 1);
         assertEquals("P002", ((Map<?, ?>) parties.getItemAtPosition(0)).get("a"));
-        // scrolled to the end of the matches: no page of the full list is appended
+        // Scrolling to the end of the matches must not append a page of the full list, so after
+        // the looper has run the single match is still the only row.
         shadowOf(parties).getOnScrollListener().onScrollStateChanged(parties, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, parties.getCount());
+        assertEquals("P002", ((Map<?, ?>) parties.getItemAtPosition(0)).get("a"));
         search.setText("nobody");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("NO DATA FOUND");
